A screen-opening event can only be given its source at the moment it is created. Several events are created long before that, for example the ones kept in menu enum constants, so code that later learns where the user came from has to build a second event and repeat the target title and screen type by hand. Make it possible to take an existing routing event and get the same opening with a given source, or with none. The original event must stay as it is, the kind of event must be preserved, and everything reported today must stay the same.

The routing events describe one fact, that a screen is opened, and the source is the part of that fact which tends to be known last. The target title and the screen type are known when the code is written; the source is often known only when the user taps. At present the source is purely a construction-time value. The base getParams simply returns the params it holds, and nothing on the base type lets a caller say "this opening, but from there".

That matters because of how the events are used. The navigation items keep ready-made OpenScreen events in their enum constants, and so do the counter types. The menu for signed-out users keeps an OpenScreenBySource for the tariffs with the source already baked in. Whoever reports such a constant gets the event exactly as it was written, and a different source means typing the target title again somewhere else. Two copies of a title in analytics drift apart quietly, and the reports then show two screens where there is one.

I want an operation on the event itself that answers with a new event. A setter is the obvious alternative, and it is wrong here: enum constants are shared for the life of the process, so a source set for one report would leak into the next one. A new object avoids that without any rule for callers to remember. Because the result is easy to ignore by mistake, I mark the method with CheckResult from the androidx annotations, which the file already uses for Keep, NonNull and Nullable.

Another tempting route is to work on the map: take getParams and merge a source entry onto it, the way the subclasses already build their entries. That yields a map, though, while the reporter calls I know of all receive an event object. Wrapping the map back into some generic event would lose the class, and it would also leave no clean way to drop a source that is already there. Rebuilding through the existing constructors keeps a single path by which entries are produced, so their content and order come from the code that produces them now.

The argument is nullable. OpenWithType already treats the source as optional, and its getParams has a branch that merges only TYPE_PARAM_NAME when there is no source. If withSource accepts null with the same meaning, a presenter with a maybe-present source can pass it straight through. The contract then reads simply: the result has the source you give, and no source if you give null. An earlier source is replaced, never kept beside the new one.

For the base version I need a choice of class. OpenScreenBySource takes a source that must be present, so it cannot represent the null case, whereas OpenScreen is exactly an opening without a source. The base method therefore returns OpenScreenBySource for a real source and OpenScreen for null. Neither class needs its own override, since both hold nothing beyond a target and perhaps a source, and it is fair that one turns into the other.

The typed events do need overrides. If OpenWithType inherited the base version, asking for a source would silently lose the screen type, and the report would still look plausible. So OpenWithType rebuilds itself from its target title, the new source and its own screenType. The base javadoc states this obligation, because a future event with extra entries would fall into the same trap.

The tariff and service variants are a milder case. The version inherited from OpenWithType would give them the right entries, since the type they pass to super is already stored there, but the object would come back as a plain OpenWithType. I prefer that a tariff opening remains an OpenWithTariffType and a service opening an OpenWithServiceType, so the narrower return type is honest and any code that looks at the class keeps working. Each override is one constructor call.

The partner promo variant is where the override is essential. It can have no target at all: the partner promo presenter reports it through the constructor without arguments. The comment in its getParams says that a non-blank target keeps every entry built by OpenWithType, and the blank case is handled apart from that by leaving the target entry out. Only this class does so. A plain OpenWithType built from the same blank title would report a blank screen name, which is worse than reporting none. Rebuilding as OpenWithPartnersPromoType keeps the rule in force.

Two examples make this concrete. Take new OpenWithType("Offers", "T"). Today its getParams goes through the branch without a source and adds just TYPE_PARAM_NAME with T to the target entry, and there is no way to turn that object into one with a source. With the new method, withSource("Home") gives an event whose entries are the target Offers, the source Home and the type T, while the first object still reports only target and type. Calling withSource(null) on the second one leads back to target and type.

The other example is a constant such as the navigation item that holds OpenScreen("Главный экран"). Now it can only be reported as a bare opening of that screen. Under the new lines, withSource("Мой счёт") on it returns an OpenScreenBySource with the target Главный экран and the source Мой счёт, and the constant itself is untouched, so the next plain report from the same menu item is the same as before.

The overrides need the target title, which the base class keeps in a private field that subclasses do not inherit. I give it a final package-private accessor instead of widening the field or storing a second copy in each class. It returns the title as it was passed in, which may be blank for a partner promo, so it stays out of the public surface. The partner class already has its own public getTargetTitle and a matching field, so its override reads that field directly and the two names do not collide.

One limit deserves a sentence in the documentation. OpenWithType is public and not final, so a subclass elsewhere is possible, though I doubt there is one; that still has to be checked. Such a subclass would inherit a withSource that returns a plain OpenWithType and would lose whatever it adds itself, so the javadoc asks it to override. I leave blank sources alone: the constructors accept them today, and quietly dropping them only here would make the two ways of supplying a source disagree.

Tests should pin down the contract for each class: the source appears, the previous one is replaced, null removes it, and the receiver's params are equal before and after. For the typed variants I would also assert the runtime class and the value under TYPE_PARAM_NAME. The most valuable single case is a partner promo without a target that is given a source, which must report exactly the source and the type with no target entry. Existing calls need no adjustment, since no constructor and no getParams behaves differently.

@@ -5,10 +5,13 @@
  * super.getParams() with Kotlin's MapsKt.plus. That call returns a new map and leaves the stored
  * one untouched. OpenWithType adds a screen type and an optional source. Its tariff, service and
  * partner-promo variants fix that type, and the first two borrow the TARIFFS and SERVICES
- * constants of the tariff and service event classes.
+ * constants of the tariff and service event classes. Events never change after construction:
+ * withSource returns a new event for the same screen with another source, or with none. Classes
+ * that hold more than a target and a source override it, so that their type is kept.
  */
 package ru.dortavo.utils.metrica.v2.events;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +74,33 @@
     @Override
     public Map<String, Object> getParams() {
         return params;
+    }
+
+    /**
+     * Target title for the nested classes that rebuild themselves in withSource. It is the title
+     * as the constructor received it, so it may be blank.
+     */
+    final String getTargetScreenTitle() {
+        return targetScreenTitle;
+    }
+
+    /**
+     * Returns the same screen opening with the given source. Meant for events that are created
+     * before the source is known, such as those held in enum constants. This event is not changed.
+     * A source that it already has is replaced, and null gives an event without a source.
+     *
+     * <p>This version fits events that hold only a target and a source. A class with more entries
+     * has to override it, otherwise those entries are lost.
+     */
+    @NonNull
+    @CheckResult
+    public RoutingEvents withSource(@Nullable final String sourceScreenTitle) {
+        // OpenScreenBySource requires a source, so an opening without one is an OpenScreen.
+        if (sourceScreenTitle != null) {
+            return new OpenScreenBySource(targetScreenTitle, sourceScreenTitle);
+        } else {
+            return new OpenScreen(targetScreenTitle);
+        }
     }
 
     /**
@@ -156,6 +186,20 @@
                 );
             }
         }
+
+        /**
+         * Keeps the target and the screen type. A null source is passed on as it is, and getParams
+         * then emits no source entry.
+         *
+         * <p>The result is a plain OpenWithType, so a subclass that should keep its own class or
+         * its own getParams has to override this method.
+         */
+        @NonNull
+        @Override
+        @CheckResult
+        public OpenWithType withSource(@Nullable final String sourceScreenTitle) {
+            return new OpenWithType(getTargetScreenTitle(), sourceScreenTitle, screenType);
+        }
     }
 
     /**
@@ -173,6 +217,16 @@
             // Fixes the screen type to TariffChangeEvents.TARIFFS.
             super(targetTitle, sourceTitle, TariffChangeEvents.TARIFFS);
         }
+
+        /**
+         * Same entries as the inherited version, but the event stays a tariff opening.
+         */
+        @NonNull
+        @Override
+        @CheckResult
+        public OpenWithTariffType withSource(@Nullable final String sourceScreenTitle) {
+            return new OpenWithTariffType(getTargetScreenTitle(), sourceScreenTitle);
+        }
     }
 
     /**
@@ -187,6 +241,16 @@
             // Fixes the screen type to ServiceEvents.SERVICES, which the service events also use
             // as their title.
             super(targetScreenTitle, sourceTitle, ServiceEvents.SERVICES);
+        }
+
+        /**
+         * Same entries as the inherited version, but the event stays a service opening.
+         */
+        @NonNull
+        @Override
+        @CheckResult
+        public OpenWithServiceType withSource(@Nullable final String sourceScreenTitle) {
+            return new OpenWithServiceType(getTargetScreenTitle(), sourceScreenTitle);
         }
     }
 
@@ -252,5 +316,18 @@
                 return super.getParams();
             }
         }
+
+        /**
+         * Has to stay an OpenWithPartnersPromoType: only getParams of this class leaves out a
+         * blank target. The inherited version would report the blank title as a screen name.
+         */
+        @NonNull
+        @Override
+        @CheckResult
+        public OpenWithPartnersPromoType withSource(@Nullable final String sourceScreenTitle) {
+            // For example, new OpenWithPartnersPromoType().withSource("Home") yields the source
+            // Home and the promo type, still without a target entry.
+            return new OpenWithPartnersPromoType(targetTitle, sourceScreenTitle);
+        }
     }
 }
